When a rich-text save fails because the server's conversion gives no result, or lists a file for an element the asset does not have, the asset in memory is left half-updated. Its word and character counts already describe the new text, and some elements may already point at new files while others still hold the old ones. A later checkin could then store a mix of the two. A save that fails over the conversion reply should leave the asset's counts and files exactly as they were. Successful saves and the reported errors should stay the same.

storeRichTextContent changes the asset at two different moments, and neither waits until the save is known to be good. The first comes right after the check for a master storage. The loop over the normstory nodes writes word, character and line counts into the element storages, before the document is even encoded for export. The second is the loop over the files in the conversion reply, which looks up an element, repoints its storage and only then moves on to the next file.

The second loop is the more harmful one when the reply is bad. The lookup of an element by its idx can return null, and the code answers that with an IllegalStateException. By then every earlier file in the reply has already been assigned through setTempFileSysAndPath. The error is rethrown as an AssetException, so the caller learns that the save failed, but nothing takes the earlier assignments back.

Take an asset with elements 1 and 2, where element 1 has a stored word count of 120 and the edited story with idx 1 carries word_count 135. Suppose the reply lists files for idx 1 and then idx 7. Today the count becomes 135, element 1 is pointed at its new file, and idx 7 raises "No asset element found for idx=7". Element 2 keeps its old file. With the new order, idx 7 is found while the reply is still only being read, the same message is raised, the count stays 120 and element 1 keeps its old file.

The second example is a reply with no data at all. The code throws "Content conversion: no result", which is right, but the count is already 135 while the text behind it is still the old one. Once the counts are written after that check, the same exception leaves 120 in place. A failed upload or command benefits in the same way, because the counts are not touched until the reply has been accepted.

I want the method to do everything that can be refused first and change the asset afterwards. So I go through the listed files once without assigning anything. For each one I read the fsname, the relpath and the idx with the same getters the assignment uses, and I check that the element exists. Reading all three matters: those getters probably throw when a value is missing, and a file entry without a path would otherwise still break the assignment halfway through.

The obvious alternative is to keep the present order and restore the old values in the error path. That would mean remembering the counts and file locations of every touched storage, and also removing any master storage that createOrGetStorageItem has just made. This is more code with more ways to go wrong than simply not writing too early. Collecting the elements in a list during the first pass would also work, but looking each one up again by index is simple and keeps the assignment loop almost as it is. The null check there becomes redundant, since every idx has been confirmed just before.

The counts go between the check and the assignment, not after the assignment. A story whose element has no master storage is only logged as a warning today, and the assignment loop may create that very storage. If the counts came last, such a story would suddenly find a storage and no warning would appear. Writing them first keeps the result of a successful save as it is, including the -1 for missing count attributes and the line count that is always reset to -1. I move the loop into a small private helper beside storeDocumentStatistics, which does the same job for document-level counts, so the middle of the save stays readable.

One consequence is that the counts are now read after encodeCDATA has run on the document. The loop only uses the normstory nodes and their idx, word_count and char_count attributes, and encoding CDATA probably leaves those alone, but that still has to be checked. The other consequence is that warnings about stories without a usable idx or storage are now logged only once the reply has been accepted. For a save that fails anyway, I consider that acceptable.

The exceptions do not change for the caller. The missing-element check sits in the same branch as the old one, so it still ends up as an AssetException with the same cause and the same text. The method comment does have to change, because it says that the counts are copied first, and that would no longer be true.

A test should save against a reply that lists a valid idx followed by an unknown one, and assert that an AssetException comes out while the counts and the file location of the valid element are unchanged. A second case should return no reply data and check the counts again. A third should run a good reply over two elements and confirm that both storages get their new files and counts, and that a story with a missing idx is still only logged.

@@ -713,35 +713,17 @@
     }
 
     /**
-     * Writes edited rich-text XML back to the asset. First the word and character counts of each
-     * normstory node are copied to the master storage of the element its idx names. The encoded
-     * document is then uploaded and converted by a server command, whose reply lists one file per
-     * element index. Each listed file becomes the temp path of that element's master storage, and
-     * the local file, if given, is overwritten with the same content afterwards.
+     * Writes edited rich-text XML back to the asset. The encoded document is uploaded and converted
+     * by a server command, whose reply lists one file per element index. The whole reply is checked
+     * before the asset is changed. Then the word and character counts of each normstory node are
+     * copied to the master storage of the element its idx names, and each listed file becomes the
+     * temp path of its element's master storage. The local file, if given, is overwritten with the
+     * same content afterwards.
      */
     public static void storeRichTextContent(AXml documentXml, ApplicationSession appSession, AssetRef assetRef, FileBase localContentFileOpt, Logger logger) throws Exception {
         Asset asset = assetRef.getAsset();
         StorageItem storage = asset.struct().getStorageItem("master");
         if (storage==null) throw new AssetException("No master storage");
-
-        for (AXml storyNode = documentXml.find("normstory"); storyNode != null; storyNode = storyNode.findNext()) {
-            // A missing or non-integer idx gives -1, which is only logged. For example, idx="2"
-            // updates the master storage of element 2.
-            int elemIdx = storyNode.getAttrInt("idx", -1);
-            if (elemIdx>=0) {
-                StorageItem storyStorage = assetRef.getAsset().struct().getStorageItem("master", elemIdx);
-                if (storyStorage!=null) {
-                    // Missing count attributes store -1, and the line count is always reset to -1.
-                    storyStorage.setWordcount(storyNode.getAttrInt("word_count", -1));
-                    storyStorage.setCharcount(storyNode.getAttrInt("char_count", -1));
-                    storyStorage.setLinecount(-1);
-                } else {
-                    logger.warning("No master storage found for elemIdx="+elemIdx);
-                }
-            } else { // Shouldn't happen
-                logger.warning("Story with non-integer story id encountered: '"+storyNode.getAttr("idx"));
-            }
-        }
 
         // The CDATA encoding is applied before export, so the string built below is the encoded
         // form.
@@ -775,6 +757,19 @@
                 // caught below and rethrown as AssetException.
                 throw new AssetException("Content conversion: no result");
             } else {
+                // Check all listed files before the asset is changed, so that a bad entry can't
+                // leave some elements with new content and others with the old one.
+                for (AXml targetFileXml = dataXml.findEx("targetfiles.file"); targetFileXml != null; targetFileXml = targetFileXml.findNext()) {
+                    targetFileXml.getEx("@fsname");
+                    targetFileXml.getEx("@relpath");
+                    int idx = targetFileXml.getIntEx("@idx");
+                    if (asset.struct().getAssetElementByIndex(AssetTyping.AssetRelType.ACTUAL, idx)==null)
+                        throw new IllegalStateException("No asset element found for idx="+idx);
+                }
+
+                // Done before the assignment below, which may create missing master storages.
+                storeStoryStatistics(documentXml, asset, logger);
+
                 // assign the converted files to the storages of the asset elements
                 for (AXml targetFileXml = dataXml.findEx("targetfiles.file"); targetFileXml != null; targetFileXml = targetFileXml.findNext()) {
                     fsName = targetFileXml.getEx("@fsname");
@@ -784,7 +779,6 @@
                     int idx = targetFileXml.getIntEx("@idx");
 
                     AssetElement assetElement = asset.struct().getAssetElementByIndex(AssetTyping.AssetRelType.ACTUAL, idx);
-                    if (assetElement==null) throw new IllegalStateException("No asset element found for idx="+idx);
                     StorageItem elementStorage = assetElement.struct().createOrGetStorageItem("master", storage.getMimetype());
                     elementStorage.setTempFileSysAndPath(fsName, relUrl);
                 }
@@ -883,6 +877,32 @@
         storage.setWordcount(documentXml.getAttrInt("word_count", -1));
         storage.setCharcount(documentXml.getAttrInt("char_count", -1));
         storage.setLinecount(-1);
+    }
+
+    /**
+     * Copies the counts of each normstory node to the master storage of the element its idx names.
+     * A node for which no such storage exists is only logged.
+     */
+    private static void storeStoryStatistics(AXml documentXml, Asset asset, Logger logger)
+    {
+        for (AXml storyNode = documentXml.find("normstory"); storyNode != null; storyNode = storyNode.findNext()) {
+            // A missing or non-integer idx gives -1, which is only logged. For example, idx="2"
+            // updates the master storage of element 2.
+            int elemIdx = storyNode.getAttrInt("idx", -1);
+            if (elemIdx>=0) {
+                StorageItem storyStorage = asset.struct().getStorageItem("master", elemIdx);
+                if (storyStorage!=null) {
+                    // Missing count attributes store -1, and the line count is always reset to -1.
+                    storyStorage.setWordcount(storyNode.getAttrInt("word_count", -1));
+                    storyStorage.setCharcount(storyNode.getAttrInt("char_count", -1));
+                    storyStorage.setLinecount(-1);
+                } else {
+                    logger.warning("No master storage found for elemIdx="+elemIdx);
+                }
+            } else { // Shouldn't happen
+                logger.warning("Story with non-integer story id encountered: '"+storyNode.getAttr("idx"));
+            }
+        }
     }
 
     /**
